The wizard dialog gives no sense of progress: the user sees the header and the current page but cannot tell which step this is or how many steps remain. Going back several steps also means pressing Back repeatedly. The dialog should show the steps of the current path through the wizard, mark the current one, and let the user jump straight back to an earlier step with one click, using the same rules as Back. Wizards with a single step should look as they do today.

The dialog stacks every page of the wizard into a `CardLayout` and shows one of them. `updatePage` reads `state.getCurrentPages()[state.getCurrentPageNro()]` to find which of all pages is current, swaps the header and the card when that index changes, and then enables Back, Next and Finish from the state. The array returned by `getCurrentPages()` is the path the wizard takes through its pages. `getCurrentPageNro()` is the position on that path. Both are already available here, so the dialog knows where the user stands and how long the path is. It just never shows it.

The gap is plain in the layout. The south area is a right-aligned `FlowLayout` holding the five buttons, and nothing else. Nothing in the header area says "step two of three". Because the path can probably change length when choices on earlier pages change, the user has even less idea how far along they are. Going back from the last step to the first takes one Back click per step, and each one goes through the page logic in the state.

I want a row of step numbers on the left of the button bar. It shows one number per entry of `getCurrentPages()`. The current step is bold. Earlier steps can be clicked to return to them. Later steps are drawn disabled because they cannot be reached without passing through Next and its checks. When the path has only one step, the row stays empty, so single-page wizards look exactly as they do now.

Where to put it: the header already belongs to the page, since it is replaced by `getPage(...).getHeader()` on every page change. Mixing a dialog-level indicator into it would mean rebuilding it together with each page's own header component. The button bar is owned by the dialog and has free space on the left. So I wrap the existing `buttons` panel in a `BorderLayout` panel, with the step row at `WEST` and the buttons at `EAST`, and add that wrapper at `SOUTH` where `buttons` used to go. The buttons stay right-aligned in the same order and keep the same listeners, so `configureButtons` and the default-button logic see no change.

The row has to be rebuilt on every call to `updatePage`, not only when `shownPage` changes. Back can become enabled or disabled without a page change, and that decides whether earlier steps are clickable. The length of the path can also change while the user edits the current page, if a choice there adds or drops later steps. So the rebuild goes after the button enabling, at the end of `updatePage`, outside the `page != shownPage` block. Rebuilding means a few `JLabel`s with `removeAll`, `revalidate` and `repaint`, the same pattern the method already uses for `header`. That is cheap enough to do on every property change.

The jump back is the part that needs care. The obvious approach is to call `state.gotoPreviousPage()` in a loop from the label's mouse handler. But in `actionPerformed` that call sits in a `try` that catches `BaseWizardException` and shows a message box. I would have to copy that handling, and I cannot be sure which of the calls in that `try` declares the exception. Instead, the loop presses the Back button itself with `backButton.doClick(0)`, the same way the window listener already routes closing through `cancelButton.doClick()`. Each step back then goes through exactly the path a user's click takes. `gotoPreviousPage` runs, any `BaseWizardException` is shown in the usual error dialog, and the property change from the state calls `updatePage`. A zero press time avoids the visible pause that the default press time would add for every step.

The loop must not spin. It runs while `getCurrentPageNro()` is above the target and `state.isBackEnabled()` is true. It remembers the position before each click and stops if the position did not decrease. That covers three cases: the state refused with an error, the Back button was disabled so `doClick` did nothing, and a wizard whose Back leaves the position unchanged for some reason. In each case the user ends up on the furthest step back the wizard allowed, which is what pressing Back by hand would give.

Earlier steps are made clickable only when `state.isBackEnabled()` is true. A wizard that forbids going back, for instance after a point of no return, then shows its earlier steps greyed out, the same as the Back button. Otherwise the step row would quietly offer something the wizard forbids. The current step is bold and has no listener. Later steps are disabled labels with no listener either, so the row cannot be used to skip validation by jumping forward.

A first example: a wizard whose current path is `{0, 2, 3}` and whose position is 2. Today the dialog shows the card for page 3 with its header and the five buttons, and nothing else. With the change, the left of the button bar shows "1 2 3" with "3" bold and "1" and "2" with a hand cursor. Clicking "1" clicks Back twice. After the first click the position is 1 and card "2" shows. After the second it is 0 and card "0" shows. The row then reads "1 2 3" with "1" bold and the two later numbers greyed.

A second example: a wizard with one page, path `{0}`. `getCurrentPages().length` is 1, so the row is left empty and the dialog looks as it does today. If the same wizard later offered two steps after a choice, the next `updatePage` would fill the row.

The labels are plain numbers made with `String.valueOf(nro + 1)`, counting from one. That needs no new resource strings in the wizard bundle and reads the same in every language. The numbers are positions on the current path, not indices into `getAllPages()`. Showing all pages would make skipped pages look like steps the user still has to visit. The card names stay as `String.valueOf(ct)` over all pages, so `cards.show` is unaffected.

Callers see no API change. The constructor signature, `getReturnStatus` and the button behaviour stay the same. The tests that build the dialog with a `null` parent and dispose it, or finish it and check `RET_OK`, construct the step row through the first `updatePage` in the constructor. That needs nothing beyond the state calls the method already makes. The new field is initialised before the constructor body runs, so the first `updatePage` finds the panel ready.

New imports are needed: `Cursor` and `Font` from `java.awt`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JLabel` from `javax.swing`. The jump method stays package-private, like `updatePage`, so a test in the package can call it directly rather than simulating a mouse click.

A test should drive a three-step wizard to the last step and call the jump with target 0. It should then assert that `getCurrentPageNro()` is 0 and that the step panel holds three labels with the first one bold. A second case should use a state that refuses to go back from step 2. The jump must then stop at step 2 without looping. A third should check that a one-step wizard leaves the row empty.

@@ -5,10 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -48,6 +53,9 @@
 
 	private JPanel pagePanel = new JPanel(cards);
 
+	/** The steps of the current pages; an earlier step can be clicked to go back to it. */
+	private JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+
 	private JButton helpButton = new JButton(Utilities.getString(WIZARD_BUNDLE, "WIZARD_HELP"));
 
 	private JButton backButton = new JButton(Utilities.getString(WIZARD_BUNDLE, "WIZARD_BACK"));
@@ -93,7 +101,10 @@
 			buttons.add(b);
 			b.addActionListener(this);
 		}
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(stepPanel, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		BaseDialog.configureButtons(getRootPane(), cancelButton, helpButton);
 
 		BaseState bs = state.getBaseState();
@@ -139,6 +150,60 @@
 		nextButton.setEnabled(state.isNextEnabled());
 		finishButton.setEnabled(state.isFinishEnabled());
 		getRootPane().setDefaultButton(state.isNextEnabled() ? nextButton : finishButton);
+		updateSteps();
+	}
+
+	/** Show the steps of the current pages, the current one in bold, if there are several. */
+	private void updateSteps() {
+		stepPanel.removeAll();
+		int count = state.getCurrentPages().length;
+		int current = state.getCurrentPageNro();
+		if (count > 1) {
+			for (int nro = 0; nro < count; nro++) {
+				stepPanel.add(createStepLabel(nro, current));
+			}
+		}
+		stepPanel.revalidate();
+		stepPanel.repaint();
+	}
+
+	/**
+	 * Create the label of one step.
+	 * @param nro the step, an index in the current pages
+	 * @param current the step shown
+	 * @return the label, clickable if the wizard can go back to the step
+	 */
+	private JLabel createStepLabel(final int nro, int current) {
+		JLabel label = new JLabel(String.valueOf(nro + 1));
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		if (nro == current) {
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+		} else if (nro < current && state.isBackEnabled()) {
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					gotoStep(nro);
+				}
+			});
+		} else {
+			label.setEnabled(false);
+		}
+		return label;
+	}
+
+	/**
+	 * Go back to an earlier step by pressing Back until the step is shown, or until
+	 * the wizard does not go back any further.
+	 * @param nro the step, an index in the current pages
+	 */
+	void gotoStep(int nro) {
+		while (state.getCurrentPageNro() > nro && state.isBackEnabled()) {
+			int before = state.getCurrentPageNro();
+			backButton.doClick(0);
+			if (state.getCurrentPageNro() >= before) {
+				break;
+			}
+		}
 	}
 
 	/**
